Submitting a question with a video feels much slower than it needs to. The images are not uploaded until every chunk of the video has gone through and the server has returned the video URL. The image requests sit idle the whole time the video is uploading, so a long video delays the whole submit.

The images should upload while the video chunks are still going. The question should be posted as soon as the last upload of the submit finishes. `issueImgs` must keep its current order: the video URL first, then the image URLs.

A retry after a failed upload must not pick up responses left over from the failed attempt.

Today the submit path is strictly serial whenever slot 0 holds a recorded video. applyQuestionInfo sets mFile, fileAllMd5 and allLength and calls upLoadFile. upLoadFile sends one chunk, waits for the response and calls itself again for the next chunk. Only when the server returns a non-empty string does onSuccess loop over the adapter data and start uploadCoverImage for each real image. So the wall-clock time of a submit is the sum of all video chunks plus the slowest image, even though the image uploads depend on nothing from the video.

Take the five-megabyte case from upLoadFile's own comment: 5,242,880 bytes, plus two images. Under the present lines the chunk at 0 goes up, then the one at 2,097,152, then the one at 4,194,304, and only then do both images start. The post waits for them. Under the new lines the first chunk and both image uploads start at once. The images finish while the chunks continue, and the post fires when the third chunk returns the URL, so the time is roughly that of the video alone. issueImgs comes out as video URL, first image URL, second image URL, exactly as before, because previously the video URL was added first and the images followed in arrival order.

That ordering is the main thing I have to protect. With parallel uploads an image can finish before the video, so imageJson can no longer be the single list that receives the video URL first. I keep imageJson for image URLs only and keep the video URL in the existing videoUrl field. createQuestion then builds the posted array: the video URL first when there is one, followed by addAll of imageJson. The server sees the same shape and order it gets today, so the request format does not change. videoUrl has to be cleared at each submit, or a later submit without a video would carry an old URL.

The second thing that has to change is how completion is detected. uploadCoverImage currently re-derives the expected count on every response from the live adapter data. It has a special branch for six entries with four combinations of video and placeholder, and a size minus 2 or size minus 1 rule otherwise. That rule relies on the video URL already sitting in imageJson, which is no longer true once the two run side by side. It also reads the adapter at response time, so deleting an image while uploads are in flight can shift the target.

I replace all of that with a count fixed at submit time. applyQuestionInfo collects the real images from index 1 onward. It sets pendingUploads to their number, plus one if slot 0 is not a placeholder. Each successful upload decrements it, and the one that reaches zero calls createQuestion. This is both cheaper and easier to trust than the branch table.

The alternative the code itself suggests is to keep the branch table and just move the image loop out of upLoadFile's success path. That would require reworking every branch to subtract one for a video URL that may or may not have arrived yet. It would also keep the adapter-dependent counting. A single counter states the invariant directly.

Running uploads concurrently creates a failure case that the serial flow never had. Today an image upload cannot fail while the video is still uploading, because images only start afterwards. With the change, an image can fail mid-video. isQuestion drops, and the user can tap again while the old chunk chain and other old image requests are still running. Those stale responses would add URLs into the new imageJson and decrement the new counter.

To prevent that I add an uploadRound counter. Each submit increments it and passes the value to upLoadFile and uploadCoverImage, which now take it as a parameter. Both are private, so QuestionFragment, which only starts this activity through an intent, is unaffected. Every success handler returns immediately when its round is no longer current.

A failure goes through one helper that also bumps uploadRound, so the rest of that failed round is ignored. The helper then clears isQuestion and calls hidden(), as the old onError handlers did. A second failure in the same round sees a mismatched round and does nothing more.

Bumping the round on failure also saves bandwidth. When an image fails, the video chain stops at its next response instead of pushing the remaining chunks for a submit that can no longer post.

For the video chain, the round check sits at the very top of onSuccess, before offset or chunkLength are touched. A stale chain therefore stops without moving offset. I do not reset offset or chunkLength at submit. The present code leaves them where a failed chunk left them, so a retry continues from that offset, and I keep that behaviour. If a retry starts while a stale chunk is still in flight, the new chain resends the range at the current offset. That is the same resend a retry after a failed chunk already performs today, so the server probably tolerates it.

The no-upload case keeps its meaning. The old test was slot 0 being a placeholder and the list having exactly two entries. That is precisely the case where pendingUploads computes to zero, so createQuestion is called directly with an empty issueImgs, as before.

loadingDialog() is still shown only when there is a video. The image callbacks still use the default Callback type, so the loading behaviour per request does not change. A null image reply still counts as a failure and re-enables submission.

createQuestion's own onError still only clears isQuestion. That is fine, because a retry bumps the round anyway.

A few comments become false and need mending. The class header says the images go up after the video. The imageJson doc says it receives the video URL first and that its size decides the post. The upLoadFile doc needs to mention the round. The comment in upLoadFile about size 2 meaning there are no images goes away with the branch it described.

A test should pin down several things. First, a submit with a video and two images starts the image requests before the first chunk response, posts exactly once, and sends issueImgs with the video URL at index 0 even when the images answer first. Second, a submit with no video and images posts after the last image, with only image URLs. Third, a submit with neither posts immediately with an empty array. Fourth, the full case of a video plus five images and no placeholder expects six responses. The failure cases matter too. An image that fails mid-video must stop the chunk chain and must not post. A retry afterwards must not count late responses from the first round, and must post only the URLs of the new round.

@@ -3,9 +3,9 @@
  * submits it to the server. The issueType extra sets the mode: 1 submits directly, 2 passes the
  * draft on to SearchExpertsActivity, and 3 targets the expert passed in and offers only that
  * expert's areas as categories. On submit, applyQuestionInfo validates the input. The video then
- * goes up in chunks through upLoadFile, each image goes up through uploadCoverImage, and
- * createQuestion posts once every expected URL has arrived in imageJson. isQuestion blocks a
- * second submit until the post finishes or an upload fails.
+ * goes up in chunks through upLoadFile while each image goes up through uploadCoverImage at the
+ * same time, and createQuestion posts once every upload of the submit has returned its URL.
+ * isQuestion blocks a second submit until the post finishes or an upload fails.
  */
 package com.sellerix.selrelor.ui.question;
 
@@ -92,8 +92,8 @@
      */
     private UploadImageAdapter mUploadImageAdapter;
     /**
-     * Gets the video URL first when there is a video, then one URL per image in the order the
-     * responses arrive. Its size decides when createQuestion runs.
+     * Gets one URL per image in the order the responses arrive. The video URL is kept in videoUrl
+     * and placed in front of these when createQuestion builds issueImgs.
      */
     private JsonArray imageJson = new JsonArray();    //上传之后获取的图片数据
     //分片大小
@@ -124,6 +124,16 @@
      */
     private int issueType;//1快速提问 2选择专家 3我的专家提问
     private boolean isQuestion;
+    /**
+     * Uploads of the current submit that have not returned a URL yet; the one that brings it to 0
+     * calls createQuestion.
+     */
+    private int pendingUploads;
+    /**
+     * Changes on every submit and after a failed upload, so responses of an older round are
+     * ignored.
+     */
+    private int uploadRound;
     /**
      * Only read for type 3; when it is set, createQuestion adds the expert's userId.
      */
@@ -333,9 +343,10 @@
      * Uploads one chunk of mFile from offset, then calls itself until the server returns a URL.
      * For example, a 5,242,880-byte file is sent as 2,097,152 bytes at 0, 2,097,152 bytes at
      * 2,097,152, and 1,048,576 bytes at 4,194,304. applyQuestionInfo must first set mFile,
-     * fileAllMd5 and allLength.
-     */
-    private void upLoadFile() {
+     * fileAllMd5 and allLength. The chunks run while the images of the same submit upload; a
+     * response for a round other than uploadRound stops the chain without touching offset.
+     */
+    private void upLoadFile(final int round) {
         //        初始chunk大小
         if (chunkLength == 0) {
             // A file smaller than one block goes up as a single chunk covering the whole file.
@@ -359,24 +370,18 @@
         execute(getApi().uploadRange(body, params), new Callback<String>(this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(String s) {
+                // The submit failed elsewhere or was started again; this chain stops here.
+                if (round != uploadRound) {
+                    return;
+                }
                 // A non-empty reply is the URL of the finished video; an empty reply asks for the
                 // next chunk.
                 if (!TextUtils.isEmpty(s)) {
                     //上传完成
                     videoUrl = s;
                     offset = 0;
-                    imageJson.add(videoUrl);
-                    // Size 2 is the video plus the image placeholder, meaning there are no images,
-                    // so the question can be posted at once.
-                    if (mUploadImageAdapter.getData().size() == 2) {
-                        createQuestion();
-                    } else {
-                        for (int i = 1; i < mUploadImageAdapter.getData().size(); i++) {
-                            if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                                uploadCoverImage(new File(mUploadImageAdapter.getData().get(i).getCompressPath()));
-                            }
-                        }
-                    }
+                    // The images are already uploading, so the video only counts itself off.
+                    onUploadFinished();
                 } else {
                     //未上传完成
                     offset += chunkLength;
@@ -387,16 +392,16 @@
                     } else if (allLength - offset > 0) {
                         chunkLength = allLength - offset;
                     }
-                    upLoadFile();
+                    upLoadFile(round);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hidden();
-                // Clearing the flag lets the user submit again after a failed chunk.
-                isQuestion = false;
+                // Ends the round so images still in flight are ignored, and lets the user submit
+                // again after a failed chunk.
+                onUploadFailed(round);
             }
         });
     }
@@ -485,83 +490,93 @@
                 return;
             }
             isQuestion = true;
-            // Starts a fresh list so a retry doesn't carry URLs from an earlier attempt that
-            // failed.
+            // Starts fresh so a retry doesn't carry URLs from an earlier attempt that failed.
             imageJson = new JsonArray();
-            int imgSize = mUploadImageAdapter.getData().size();
-            // No video and only the image placeholder: there is nothing to upload.
-            if (mUploadImageAdapter.getData().get(0).isAdd() && imgSize == 2) {
+            videoUrl = null;
+            final int round = ++uploadRound;
+            List<LocalMedia> media = mUploadImageAdapter.getData();
+            boolean hasVideo = !media.get(0).isAdd();
+            // Real images start after slot 0; placeholders are skipped.
+            List<File> images = new ArrayList<>();
+            for (int i = 1; i < media.size(); i++) {
+                if (!media.get(i).isAdd()) {
+                    images.add(new File(media.get(i).getCompressPath()));
+                }
+            }
+            // The count is fixed here, so later changes to the list don't move the target.
+            pendingUploads = images.size() + (hasVideo ? 1 : 0);
+            if (pendingUploads == 0) {
                 //没有视频和图片
                 createQuestion();
-            } else if (!mUploadImageAdapter.getData().get(0).isAdd()) {
-                // A real video in slot 0 is uploaded first; the images follow from upLoadFile once
-                // the video URL arrives.
-                mFile = new File(mUploadImageAdapter.getData().get(0).getCompressPath());
-                fileAllMd5 = Md5Util.getFileMD5s(mUploadImageAdapter.getData().get(0).getCompressPath());
+                return;
+            }
+            if (hasVideo) {
+                mFile = new File(media.get(0).getCompressPath());
+                fileAllMd5 = Md5Util.getFileMD5s(media.get(0).getCompressPath());
                 allLength = mFile.length();
                 loadingDialog();
-                upLoadFile();
-            } else {
-                // No video: each non-placeholder image is uploaded, starting after slot 0.
-                for (int i = 1; i < imgSize; i++) {
-                    if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                        uploadCoverImage(new File(mUploadImageAdapter.getData().get(i).getCompressPath()));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads one image and adds its URL to imageJson. Several calls run per submit, and only the
-     * response that completes the expected count triggers createQuestion.
-     */
-    private void uploadCoverImage(File file) {
+                upLoadFile(round);
+            }
+            // The images go up alongside the video chunks instead of waiting for the video URL.
+            for (File image : images) {
+                uploadCoverImage(image, round);
+            }
+        }
+    }
+
+    /**
+     * Counts off one finished upload of the current submit and posts the question once none are
+     * left.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            createQuestion();
+        }
+    }
+
+    /**
+     * Ends the given round after a failed upload: later responses of that round are ignored, the
+     * loading dialog is hidden and the user may submit again. A second failure in the same round
+     * does nothing more.
+     */
+    private void onUploadFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        isQuestion = false;
+        hidden();
+    }
+
+    /**
+     * Uploads one image and adds its URL to imageJson. Several calls run per submit, alongside the
+     * video chunks, and the response that brings pendingUploads to 0 triggers createQuestion.
+     */
+    private void uploadCoverImage(File file, final int round) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", file.getName(), body);
         execute(getApi().uploadImage(fileUpload), new Callback<String>(this) {
 
             @Override
             protected void onSuccess(String s) {
+                // Responses of a failed or replaced submit are dropped.
+                if (round != uploadRound) {
+                    return;
+                }
                 // A null reply counts as a failure and re-enables submission.
                 if (s != null) {
                     imageJson.add(s);
-                    // With 6 items the list may be the video slot plus five images with no
-                    // placeholder, or the video slot, four images and a placeholder. So the
-                    // expected count is 4, 5 or 6, depending on whether slot 0 holds a real video
-                    // and whether the last item is a placeholder.
-                    if (mUploadImageAdapter.getData().size() == 6) {
-                        if (imageJson.size() == 5 && mUploadImageAdapter.getData().get(0).isAdd() && !mUploadImageAdapter.getData().get(5).isAdd()) {
-                            createQuestion();
-                        } else if (imageJson.size() == 6 && !mUploadImageAdapter.getData().get(0).isAdd()) {
-                            createQuestion();
-                        } else if (imageJson.size() == 4 && mUploadImageAdapter.getData().get(0).isAdd() && mUploadImageAdapter.getData().get(5).isAdd()) {
-                            createQuestion();
-                        } else if (imageJson.size() == 5 && !mUploadImageAdapter.getData().get(0).isAdd() && mUploadImageAdapter.getData().get(5).isAdd()) {
-                            createQuestion();
-                        }
-                    } else {
-                        // Below six entries the last one is the image placeholder. With slot 0
-                        // empty the expected count is size - 2, e.g. [placeholder, img, img,
-                        // placeholder] needs 2. With a video it is size - 1, because the video URL
-                        // also sits in imageJson, e.g. [video, img, img, placeholder] needs 3.
-                        if (mUploadImageAdapter.getData().get(0).isAdd() && imageJson.size() == mUploadImageAdapter.getData().size() - 2) {
-                            createQuestion();
-                        } else if (!mUploadImageAdapter.getData().get(0).isAdd() && imageJson.size() == mUploadImageAdapter.getData().size() - 1) {
-                            createQuestion();
-                        }
-                    }
+                    onUploadFinished();
                 } else {
-                    isQuestion = false;
-                    hidden();
+                    onUploadFailed(round);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isQuestion = false;
-                hidden();
+                onUploadFailed(round);
             }
         });
     }
@@ -574,7 +589,13 @@
         // be cancelled closes the screen on confirm.
         String content = mEtContent.getText().toString().trim();
         JsonObject params = new JsonObject();
-        params.add("issueImgs", imageJson);
+        // The video URL goes first, as the server has always received it, then the image URLs.
+        JsonArray issueImgs = new JsonArray();
+        if (videoUrl != null) {
+            issueImgs.add(videoUrl);
+        }
+        issueImgs.addAll(imageJson);
+        params.add("issueImgs", issueImgs);
         params.addProperty("qaCategoryId", qaCategoryId);
         params.addProperty("content", content);
         // Type 3, a question to one of the user's own experts, is posted with issueType 2.
